An adapter can only ever feed one target on the activity, because it is built with a single kind. Several kinds take exactly the same arguments, seven of them a Boolean and a String, so a source that should drive two of those targets needs two registrations or a hand-written wrapper. Let one adapter be created with several kinds and call each target in the order given. Kinds whose argument types differ must be refused with an IllegalArgumentException at creation, not fail halfway through a callback. Adapters created with one kind must behave as they do today.

The adapter stores one int, kind, and invoke switches on it, so each instance reaches exactly one method of the activity. That is fine while every event has one consumer. It becomes awkward when two targets care about the same event, because the constructor accepts only the activity and one number, and nothing else can be told to the object.

The kinds themselves make this more than a theoretical gap. The comment beside kind 0 groups it with 3, 5, 6, 9, 10 and 11 as the ones that receive a Boolean, and the class comment says the second argument is a String everywhere except in kind 7 and the default. So seven kinds share one argument pair, and 7 shares the two AppIcon values with the default. The same callback arguments are valid for several targets, yet a caller must register twice or write a small Function2 around two adapters.

I want the list of kinds to live in the adapter. A more general alternative is to accept another Function2 to run afterwards, but then any mismatch between the two callbacks stays hidden until an event arrives, and the caller still builds two objects for one activity. Kinds are already the vocabulary here, and the class knows what each one casts to, so a constructor that takes further kinds fits better and lets mistakes be caught early.

Concretely, the switch moves into a private forward method that takes the kind as a parameter, and invoke calls it for kind first and then for each of the further ones. The branches can stay as they are, since they only read the two arguments and the activity. They already return Unit.INSTANCE, so forward returns Unit, and invoke returns Unit.INSTANCE itself once all targets have run.

Take an adapter meant for kinds 9 and 10, invoked with true and "a". At present it can only be built with 9, and the call reaches the branch for 9 alone; 10 needs a second object. With the new constructor, the arguments 9, 10 lead to forward for 9 and then forward for 10, both with true and "a". Now take 9 and 12. Those cannot share arguments, because 9 wants a Boolean and 12 falls to the default with AppIcon. Without a check, the first event would run one target and then hit a ClassCastException in the other. The constructor instead throws IllegalArgumentException with the text "Kinds 9 and 12 take different arguments".

The check compares only the class of the first argument. That is enough, because the second one follows from it: AppIcon goes with AppIcon, and every other first type goes with String. The lookup's default has to answer AppIcon for 12 and for any unlisted number, matching the way the switch sends all of those to its default branch. Each further kind is compared with the first, and since the relation is plain equality of classes, that covers all pairs.

Null needs a thought. Kind 0 hands the Boolean on still boxed, while the other six unbox it and throw NullPointerException. If 0 is combined with 3 and a null arrives, 0 is served and then 3 throws, so a caller sees the same exception that 3 gives alone. With 3 first, 0 is not reached. I leave that as it is, because swallowing the exception would change what these kinds mean, and the order is in the caller's hands. A kind given twice is simply called twice; I see no reason to second-guess that.

Existing callers must not notice any of this. ActivityIconChangeListener creates its adapter with the activity and 12, and that call still binds to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one. That constructor delegates with an empty array, so the loop in invoke does nothing and one target is called as before. The public fields kind and activity keep their names and meaning, with kind holding the first of the list. A single kind is never checked, so even an unusual number is still accepted. I also copy the array, so that a caller who reuses it cannot alter a registered adapter.

A test should pin down the order of calls for two Boolean kinds, the refusal of 9 with 12, the acceptance of 7 with 12, and a single-kind adapter reaching only its own target. It should also change the passed array after construction and confirm that the targets stay the same. The lookup is the one thing to maintain by hand: a future kind with its own argument type has to be entered there as well as in the switch, and a comment beside it says so.

@@ -5,6 +5,10 @@
  * onIconChanged, which is the path ActivityIconChangeListener uses. Every branch returns
  * Unit.INSTANCE, and the second argument is a String in every kind except 7 and the default, which
  * take two AppIcon values.
+ *
+ * An adapter may be given further kinds that take the same argument types as the first one. Each
+ * call then reaches the target of kind first and those of the further kinds after it, in the order
+ * given. If one target throws, the ones after it are not called.
  */
 package com.ebay.kr.ralmelix;
 
@@ -23,15 +27,35 @@
 public final class ActivityLambdaAdapter implements Function2 {
     public final int kind;
     public final sydaRenRalmelixActivity activity;
+    private final int[] moreKinds;
 
     public ActivityLambdaAdapter(sydaRenRalmelixActivity activity, int i) {
+        this(activity, i, new int[0]);
+    }
+
+    // Throws IllegalArgumentException if a further kind takes other argument types than the first.
+    public ActivityLambdaAdapter(sydaRenRalmelixActivity activity, int i, int... more) {
+        for (int other : more) {
+            if (firstArgumentType(other) != firstArgumentType(i)) {
+                throw new IllegalArgumentException("Kinds " + i + " and " + other + " take different arguments");
+            }
+        }
         this.kind = i;
         this.activity = activity;
+        this.moreKinds = more.clone();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        forward(this.kind, obj, obj2);
+        for (int other : this.moreKinds) {
+            forward(other, obj, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit forward(int target, Object obj, Object obj2) {
+        switch (target) {
             case 0:
                 // Kind 0 passes the Boolean still boxed, so a null reaches the helper; kinds 3, 5,
                 // 6, 9, 10 and 11 unbox it and throw NullPointerException on null.
@@ -79,4 +103,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must match the casts in forward. The first type settles the second: AppIcon goes with
+    // AppIcon, everything else with String.
+    private static Class<?> firstArgumentType(int target) {
+        switch (target) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 1:
+                return AUTData.class;
+            case 2:
+                return GnbCenterAreaUiModel.class;
+            case 4:
+                return LottieContentData.class;
+            case 8:
+                return UpdatePopupData.class;
+            default:
+                return AppIcon.class;
+        }
+    }
 }
